The closed caption options show which one is active only visually. The row that takes the click gives accessibility services no state of its own, so someone using a screen reader can move through the options without being told which one is on. Each option should be exposed to accessibility services as a single radio button that carries the option's label and is checked when the option is selected. When a row is bound again and its option has become selected or unselected, services should be told. Text, styling, focus and click behaviour stay as they are.

bind takes a ClosedCaptionState, reads model.selected into isSelected, and passes that value to binding.buttonLarge.isSelected and to the styling calls on the same text view. These are mostly visual signals. The container, which is the view a user acts on, never learns whether its option is the active one. A service that describes the container therefore has no checked state to read from it, and must find the selected flag on a child, if it looks there at all.

For a screen in which exactly one choice is normally active, this is the most important fact about a row. The label answers "what is this option", but not "is it the one in use". The view holder is the right place to close the gap, because it is the only object here that has both the views and the ClosedCaptionState at the moment the row is filled.

The smallest answer would be to set isSelected on the container as well. I reject it because a ViewGroup passes its selected state on to its children and refreshes its drawable state, so backgrounds or text colours could change on screen. It would also describe the row as selected, not as one choice in a set. Adding a word such as "selected" to the label would need a new translated string. A radio button role with a checked state fits the meaning, and screen readers already have their own localised wording for it.

The platform offers View.AccessibilityDelegate for exactly this. I write a small private delegate that sets the class name to RadioButton, marks the node as checkable, and reports isChecked. It fills in accessibility events in the same way, since an event that is left alone reports unchecked even for the active option. The delegate is installed once, when the holder is constructed, and bind only changes the value it reports. This also avoids replacing, on every bind, any delegate that the surrounding list may later wrap around the row.

One option should be one node. If the text view and the icon stay in the accessibility tree, a service can present them separately from the row, and the same option may be read twice. I therefore mark both children as not important for accessibility and the container as important. The row then has to carry the label itself, so bind computes the label once and gives it to both buttonLarge.text and the container's contentDescription. Input focus does not depend on these flags, so remote control navigation is unaffected.

Reporting the state on request is not quite enough. If the user picks an option and the same row is bound again with a new selected value, a service may still hold the old answer, and nothing on the container says that the delegate's answer has changed. bind should therefore send TYPE_WINDOW_CONTENT_CHANGED from the container in that case. The platform ignores the call while accessibility is switched off, so no separate check is needed.

That event should mean a change of selection, not ordinary recycling. A recycled row that moves from one option to another also often changes its checked value, but nobody selected anything. For this reason the holder remembers the option of its last bind, and the change only counts when the option is the same and the checked value differs. The comparison has to run before the remembered values are overwritten, so it sits at the top of bind, and the overwriting happens at the end.

Take a fresh holder bound to ENGLISH with selected true. Today buttonLarge is selected and shows the cc_english text, while the container has no checked state. With the new code the container also has the cc_english text as its description and reports a checked radio button, and no extra event is sent because the remembered option is still null. If the same holder is then bound to ENGLISH with selected false, the option matches and true differs from false, so the container reports unchecked and sends one event. If it is bound to OFF with selected false instead, the state is updated silently.

Some cases remain as they are. An option that falls into the else branch still has an empty label, so its row has a role and a state but no name, and inventing a name for it is a separate decision. A click event can still carry the old checked value, because the new one only arrives with the next bind. If the list binds the changed option to a different holder, which is probably possible with change animations, that holder reports the right state but sends no event of its own.

The constructor and inflate keep their signatures, so ClosedCaptionPresenter and the two listeners that take this holder still compile. It still has to be checked whether item_closed_caption gives the icon a description of its own, because that description would no longer be read. The comment at the top of the file should mention the new responsibility.

A test should bind a selected and an unselected state, obtain the container's node info, and check the class name, the checkable flag, the checked flag and the description. It should also bind one holder twice with the same option and different selected values, and expect exactly one explicitly sent content change event from the container. Rebinding to another option, or with an identical state, should send no such explicit event, although the platform may announce a changed description by itself. Finally, the text on buttonLarge should be the same as before for OFF, ENGLISH and any other option.

@@ -2,14 +2,18 @@
  * Inflates and binds one closed caption option row. inflate looks up the required child views and
  * fails fast if either is absent. bind then sets the row's selected look, label and listeners from
  * a ClosedCaptionState. The click and focus listeners are replaced on every bind, so a recycled
- * row always reports and styles the option it currently shows.
+ * row always reports and styles the option it currently shows. Accessibility services see the row
+ * as a single radio button, whose label and checked state bind keeps in step with that option.
  */
 package closedcaption
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.CloseCaptionOption
 import au.com.velsarex.ares.tv.R
@@ -25,6 +29,22 @@
     val binding: ViewBinding,
     val ccOptionSelected: (CloseCaptionOption) -> Unit
 ) : BaseViewHolder(binding.root) {
+
+    private val rowAccessibility = OptionAccessibilityDelegate()
+
+    // The option of the last bind, or null before the first one. It tells a selection change on the
+    // same option apart from a recycled row that moves to another option.
+    private var boundOption: CloseCaptionOption? = null
+
+    init {
+        // The row is the only accessibility node of its option. The icon and the text view are left
+        // out, because the row itself carries the label and the checked state.
+        binding.buttonIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.buttonLarge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Installed once; bind only updates the state that the delegate reports.
+        binding.container.setAccessibilityDelegate(rowAccessibility)
+    }
 
     companion object {
         fun inflate(
@@ -64,6 +84,9 @@
         // Items of any other type throw ClassCastException.
         val model = item as ClosedCaptionState
         val isSelected = model.selected
+        // Compared here, before the end of bind overwrites the values of the previous bind.
+        val selectionChanged = boundOption == model.closedCaptionOption &&
+            rowAccessibility.isChecked != isSelected
 
         binding.buttonLarge.isSelected = isSelected
 
@@ -74,11 +97,14 @@
         }
 
         // Options other than OFF and ENGLISH get an empty label.
-        binding.buttonLarge.text = when (model.closedCaptionOption) {
+        val label = when (model.closedCaptionOption) {
             CloseCaptionOption.OFF -> getContext().getString(R.string.cc_off)
             CloseCaptionOption.ENGLISH -> getContext().getString(R.string.cc_english)
             else -> ""
         }
+        binding.buttonLarge.text = label
+        // Accessibility services do not see the text view, so the row carries the label for them.
+        binding.container.contentDescription = label
 
         binding
             .container
@@ -99,5 +125,34 @@
             c_2.h(this, context, isSelected, false)
             c_2.x(this, fontWeight)
         }
+
+        boundOption = model.closedCaptionOption
+        rowAccessibility.isChecked = isSelected
+        if (selectionChanged) {
+            // Asks accessibility services to read the row again. Does nothing while they are off.
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button that is checked while its
+     * option is the selected one.
+     */
+    private class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
     }
 }
